On the cafe list, the search button opens a keyword field in the title bar, but the rest of the screen barely treats that field as open. If no search has been run yet, pressing Back leaves the app instead of closing the field. If the activity is recreated, for example by a rotation, the field is gone although the user was still typing.

Back should close an open keyword field that has no result list before anything else on the cafe list, and the field should still be open after recreation. Back presses while a result list is showing should behave as they do now.

The header comment gives the Back order as drawers, then boards inside the cafe home, then the activity's back stack, and then out of the app. The keyword field has no step in that order, although the same comment describes it as something the search button opens when there is no cafe. In onBackPressed, the code that follows the cafe home step goes straight to getBackStackEntryCount. Opening the field is only a change of view visibility and adds no back stack entry, so that count knows nothing about it.

Take a user on the cafe list who opens the field, types "rock" and presses Back once the keyboard is already down. The back stack is empty, so the count is 0, the test for more than 0 fails, and the press falls through to leaving the app. With the new step, the field is visible and mSearchListShown is false, so hideSearchEdit runs and the method returns. The user is back on the plain cafe list, and only a further Back leaves. While the keyboard is up, the system normally uses the first Back to dismiss it, so this step acts on the press after that.

The condition on mSearchListShown matters. When a result list is showing, the field is also visible, and closing just the field would leave results on screen without their keyword and cost the user an extra press. Suppose the results are the one entry on the stack. The count is 1, today's code pops it, and the new check is skipped because mSearchListShown is true, so the same pop happens. The field then closes through the title bar sync that follows a back stack change, which I take to be the reason that flag exists. The new step therefore covers only a field with nothing beneath it.

Another way would be to put the field on the back stack, as a fragment or an empty transaction, so that the existing pop handles it. I don't want that. It would change the count that onBackPressed relies on, it would fire the back stack listener for something that is not a screen, and the search button, which can already close an empty field, would need to pop as well. A visibility check at the right point in the order is smaller and keeps hideSearchEdit as the one way to close the field.

Recreation is the other half of the same gap. Nothing near onNewIntent and onDestroy saves any state of this screen's own, and Android does not keep a view's visibility in the saved hierarchy. The typed text probably does survive, because an EditText with an id saves its content, so the user would end up with the text kept inside a hidden field. I save one boolean in onSaveInstanceState and, when it is true, show the field and hide the title in onRestoreInstanceState. With "rock" typed before a rotation, the field comes back open instead of giving way to the title.

The order inside those two callbacks is deliberate. Saving calls super first, because the fragment manager runs its pending transactions there and a cafe home that attaches at that moment may still close the field; the visibility is read afterwards. Restoring does the reverse and shows the field before calling super, since the window returns focus only to a view that can take it. When a result list is restored too, the title bar sync has probably opened the field already, and setting the same visibility again is harmless.

The restart path for a lost process finishes the activity during onCreate, and the platform does not pass these state callbacks to an activity finished there, so I add no null check. A key missing from an older bundle reads as false and leaves the title as it is. NAVIGATION_HEIGHT, which other screens use to size their own title bars, is not involved. The header comment has to name the new Back step and the survival across recreation, or it becomes false.

A test should pin four cases: Back with the field open and no results closes the field and keeps the activity alive; a second Back leaves; Back over results still pops them in one press; and recreating the activity with the field open shows it again, while recreating it with the field closed shows the title. I would also check by hand that an open drawer still takes the first Back press when the field is open behind it.

@@ -2,11 +2,12 @@
  * Hosts the app's content fragments under a title bar whose colours, title, search control and
  * left-drawer lock follow whether a cafe home is attached. syncCafeUI recomputes all of it after
  * every change to the activity's back stack and after each CAFE_JOIN_UI local broadcast. Back
- * presses close drawers first, then boards opened inside the cafe home, then the activity's back
- * stack, and only then leave the app. The left drawer's menu and board clicks come back through
- * SlideMenuListener and move the cafe home's pager or open a board in its child fragment manager.
- * Without a cafe, the search button opens a keyword field whose result list is stacked over the
- * cafe list.
+ * presses close drawers first, then boards opened inside the cafe home, then a keyword field with
+ * no result list, then the activity's back stack, and only then leave the app. The left drawer's
+ * menu and board clicks come back through SlideMenuListener and move the cafe home's pager or open
+ * a board in its child fragment manager. Without a cafe, the search button opens a keyword field
+ * whose result list is stacked over the cafe list. An open field stays open when the activity is
+ * recreated.
  */
 package i2l.app.fandom.navi;
 
@@ -64,6 +65,11 @@
      */
     public static int NAVIGATION_HEIGHT = 0;
 
+    /**
+     * Saved-state key: whether the keyword field was open in the title bar.
+     */
+    private static final String KEY_SEARCH_EDIT_SHOWN = "SEARCH_EDIT_SHOWN";
+
     private DrawerLayout   mLayoutDrawer;
     private RelativeLayout mLayoutNavi;
     private RelativeLayout mLayoutSlideMenu;
@@ -206,6 +212,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs pending fragment transactions, which can still close the field, so its
+        // visibility is read afterwards.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_EDIT_SHOWN, mEditSearch.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field is shown before super restores the focus, because a hidden view cannot take
+        // it.
+        if (savedInstanceState.getBoolean(KEY_SEARCH_EDIT_SHOWN)) {
+            mTxtTitle.setVisibility(View.INVISIBLE);
+            mEditSearch.setVisibility(View.VISIBLE);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         // When onCreate took the restart branch, nothing was registered and these fields are still
         // null, so each step checks before unregistering.
@@ -242,6 +267,13 @@
             if (!home.hasMenuBackStack() && mSlideMenuBuilder != null) {
                 mSlideMenuBuilder.backToMenu();
             }
+            return;
+        }
+
+        // A keyword field opened on the cafe list closes next. While a result list is showing, the
+        // field stays until that list is popped below.
+        if (mEditSearch.getVisibility() == View.VISIBLE && !mSearchListShown) {
+            hideSearchEdit();
             return;
         }
 
